The start-up tests repeat the same start-and-compare steps, and the missing-file case bypasses the shared helper and never checks the block list right after its own start. Every start-up case should go through one path that checks the resulting list, without losing any check.

Right now startWith writes the config file, posts FMLCommonSetupEvent and returns ItemFilterLogic.blackList. All three calls to it sit inside the same assertEquals with a setOf(item(...)) around the expected id. The missing-file case cannot use the helper, because startWith takes a non-null String and always writes it. That test therefore deletes the file and posts the event itself, so the start-up sequence exists twice. It then checks only the text of the new file, and the list is first compared after the malformed start that follows.

I want one helper that owns the whole step: put the file in a given state, start, and compare the list. A null json can stand for a missing file, since no real file content is null, while an empty string would be an empty file and thus a different case. I could keep the returned set and only make the parameter nullable, but every caller would still repeat the assertEquals and setOf wrapping. Taking the expected ids as a vararg removes that too, and mapping them through item resolves them exactly as before.

For the file that lists minecraft:apple, minecraft:no_such_item and "Not An Id!", the present lines compare setOf(item("apple")) with the returned list. The new call passes "apple" and compares a set of that same one item with the same list. For the missing file, the list holds bread before the start. Today only the written text is checked at that point, whereas the new call also expects exactly bread in the list. That should hold already, because the later malformed start expects bread to be still there.

The air case still has to expect item("air") and not an empty set, so the id "air" is passed explicitly. The check that the created file contains "minecraft:bread" must stay directly after the missing-file start, because the next call overwrites the file. A failure inside the helper still shows the calling test line in its stack trace, so the cases remain easy to tell apart.

@@ -42,31 +42,30 @@
         ItemFilterLogic.blackList.clear()
     }
 
-    // Writes the file, then posts the setup event again so start-up reads it, and returns the
-    // mod's list itself.
-    private fun startWith(json: String): Set<Item> {
-        config.writeText(json)
+    // Writes the file, or deletes it when json is null, then posts the setup event again so
+    // start-up reads it, and checks that the mod's list holds exactly the items with these ids.
+    private fun assertStartBlocks(json: String?, vararg ids: String) {
+        if (json == null) config.delete() else config.writeText(json)
         game.modBus.post(FMLCommonSetupEvent())
-        return ItemFilterLogic.blackList
+        assertEquals(ids.map(::item).toSet(), ItemFilterLogic.blackList)
     }
 
     @Test
     fun `start-up blocks the known ids of the file and skips the others`() {
         // "Not An Id!" fails to parse because of its capitals, spaces and '!', while no_such_item
         // parses but names no registered item.
-        assertEquals(setOf(item("apple")), startWith("""["minecraft:apple", "minecraft:no_such_item", "Not An Id!"]"""))
+        assertStartBlocks("""["minecraft:apple", "minecraft:no_such_item", "Not An Id!"]""", "apple")
         // Air named in the file is kept, although unknown ids also resolve to air.
-        assertEquals(setOf(item("air")), startWith("""["minecraft:air"]"""))
+        assertStartBlocks("""["minecraft:air"]""", "air")
     }
 
     @Test
     fun `start-up creates a missing file from the list, and a malformed one leaves the list as it was`() {
         ItemFilterLogic.blackList.add(item("bread"))
-        config.delete()
-        game.modBus.post(FMLCommonSetupEvent())
+        assertStartBlocks(null, "bread")
         assertTrue(config.readText().contains("\"minecraft:bread\""))
         // The JSON lacks its closing bracket, so the bread added before must stay.
-        assertEquals(setOf(item("bread")), startWith("[\"minecraft:apple\""))
+        assertStartBlocks("[\"minecraft:apple\"", "bread")
     }
 
     @Test
